The position in a shop's pigeon list moves before a page has arrived, so paging goes wrong whenever a request does not end cleanly. After a failed refresh, the next further page is page 1 again, although the old list still stands. A response without data skips a page, and a page still loading when a refresh starts can disturb the refreshed list. Paging should always continue from the last page that really arrived, and the no-more-data state should reset only when a first page arrives. Pages overtaken by a refresh should be dropped, and further pages requested during a running request ignored.

The trouble is that pageBean plays two roles. It is the record of how far the list has come, and it is also the parameter object for the request being sent. requestPigeonPage advances currPage on it before anything is fetched, and on a refresh it throws the old bean away and starts a new one at 0. From that moment until a good response lands, the field describes a hope rather than the list. The only correction is the decrement in onError, and that undoes just the simplest case.

The clearest failure is a refresh that does not succeed. Suppose three pages are loaded and the user refreshes. The present lines create a fresh bean, set it to 0, advance it to 1, and on the error take it back to 0. Knowledge of page 3 is gone, so the next call with refresh false asks for page 1, which the view probably appends below rows it already holds. With the position kept apart, the same sequence leaves it at 3 and the next call asks for page 4.

A response with no data is the opposite slip. onSuc returns early, and the comment there admits that the advanced page number is kept. With page 2 loaded, the request for page 3 that brings null data leaves currPage at 3, so the following call asks for page 4 and page 3 is never seen. If only an arrived page moves the position, the following call asks for page 3 again, just as it does after an error.

Overlap is the third case. PigeonManageActivity calls this method with both true and false, so a refresh can probably start while a further page is still on its way. Say page 2 is loaded, page 3 is requested, and a refresh goes out. If page 1 returns first and page 3 after it, the present onSuc makes the page 3 bean the paging state, and the next call asks for page 4, leaving page 2 out. If page 3 fails instead, the decrement hits whatever bean the field holds by then, which belongs to the refresh.

So I want the position to be a value that changes in exactly one place, namely where a page arrives. loadedPage holds that number, and a request is derived from it: page 1 for a refresh or when no page has arrived yet, otherwise loadedPage + 1. With that in place the decrement has no reason to exist, because nothing has been advanced that would need taking back.

The alternative the code suggests is to keep the decrement and add more restoring: remember the old bean on refresh, put it back in onError, put it back on null data too. That repairs each path separately, and it still goes wrong with two requests in flight, since the later one would save a state already altered by the earlier one. Deriving the request from a settled position is less to get right.

I still send the server's own bean for further pages rather than building a fresh one. The present comment says its pageSize is the one used for the next request, and the server may rely on that. Setting currPage on that bean is harmless now, because the position is read from loadedPage and never from the bean that was sent. A refresh builds a separate bean with page 1 and size 50, the values the present lines arrive at, and leaves the kept bean alone until the new one arrives.

For overlap, a refresh and a further page deserve different treatment. A refresh expresses that the current list is out of date, so it should always go out and overtake whatever is running; each request takes a number, and its callbacks do nothing for the view or the paging once a higher one exists. A further page asked for during a running request has no settled position to follow, so it is ignored. Letting the newest request win in every case would be simpler, but then a scroll could cancel a refresh.

The loading state has to follow the same rule. onFinish currently calls finishLoading and showContent for every request, so an overtaken one would end the indicator of the refresh that replaced it. It now still calls super.onFinish, then stops if it is no longer the latest. An ignored call needs no signal of its own, since the running request calls finishLoading when it ends. This does rest on BaseObserver calling onFinish for every outcome, which is probably so but should be checked; even if it did not, a refresh is never blocked and would get things moving again.

resetNoMoreData also has to move. Today it runs as soon as a refresh starts, so a refresh that fails on a fully loaded list clears the end marker although the list is still complete. Calling it once a first page has arrived, before the emptiness check, keeps the marker in step with the rows. The visible difference is that the marker stays up while the refresh runs, which seems right for a list that has not changed yet.

A test with a fake model that holds its observers should pin these down: a refresh failing after page 3 leads to a request for page 4 and no reset of the marker; null data for page 3 leads to page 3 again; a second further-page call during a running one sends nothing; and a page 3 result or error that lands after a newer refresh changes neither the view nor the next page number, which is 2 once page 1 has arrived.

@@ -1,9 +1,11 @@
 /*
  * Drives the paged pigeon list for a shop and posts status changes for single pigeons.
- * requestPigeonPage keeps a BasePageBean between calls. A refresh or first call starts it at page
- * 0, each call advances it by one before fetching, and each successful response replaces it with
- * the server's page bean, which then seeds the next call. Results go to the view, while the empty,
- * error and content states go through throwUtil.
+ * requestPigeonPage keeps the last page bean the server returned and the number of that page. Both
+ * are settled only when a page arrives, so a request that fails or brings no data leaves the
+ * position alone. A refresh or first call asks for page 1, any other call for the page after the
+ * last one that arrived. A refresh overtakes a running request, while a further page is not asked
+ * for until the running request has ended. Results go to the view, while the empty, error and
+ * content states go through throwUtil.
  */
 package com.dradafen.xgzh.xgzh_user_side.merchantFunction.presenter;
 
@@ -21,32 +23,63 @@
 
 public class PigeonManagePresenter extends BasePresenter<PigeonManageContract.View, PigeonManageModel> implements PigeonManageContract.Presenter {
     /**
-     * Paging state kept across calls; it is null until the first request.
+     * Page bean of the last page that arrived; it is null until the first one does.
      */
     private BasePageBean pageBean;
 
+    /**
+     * Number of the last page that arrived. Unlike currPage in pageBean, which is overwritten when
+     * the bean is sent again, it never runs ahead of the list.
+     */
+    private int loadedPage;
+
+    /**
+     * Number of the newest page request; callbacks of older requests are ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * True from the start of the newest page request until it finishes.
+     */
+    private boolean requestRunning;
+
     @Override
     public void requestPigeonPage(int shopId, boolean refresh) {
-        if (pageBean == null || refresh) {
-            pageBean = new BasePageBean();
-            // Starting at 0 makes the increment below ask for page 1, with 50 items per page.
-            pageBean.setCurrPage(0);
-            pageBean.setPageSize(50);
-            view.resetNoMoreData();
+        // The next page is unknown until the running request ends, and that request also ends the
+        // loading state of the view.
+        if (requestRunning && !refresh) return;
+
+        final boolean firstPage = pageBean == null || refresh;
+        BasePageBean requestPage;
+        if (firstPage) {
+            // pageBean stays as it is until the new first page has arrived.
+            requestPage = new BasePageBean();
+            requestPage.setCurrPage(1);
+            requestPage.setPageSize(50);
+        } else {
+            // Example: if the server returned currPage 1 last, this asks for page 2.
+            requestPage = pageBean;
+            requestPage.setCurrPage(loadedPage + 1);
         }
-        // Example: after a refresh currPage goes from 0 to 1; if the server then returns currPage
-        // 1, the next non-refresh call asks for page 2.
-        pageBean.setCurrPage(pageBean.getCurrPage() + 1);
-        model.fetchPigeonPage(shopId, pageBean, new BaseObserver<BaseDataBean<BasePageBean<PigeonManageBean>>>() {
+
+        requestRunning = true;
+        final int request = ++latestRequest;
+        model.fetchPigeonPage(shopId, requestPage, new BaseObserver<BaseDataBean<BasePageBean<PigeonManageBean>>>() {
             @Override
             public void onSuc(BaseDataBean<BasePageBean<PigeonManageBean>> responseBean) {
-                // On a null response or null data nothing is shown and the advanced page number is
-                // kept.
+                // A refresh has overtaken this request, so its page no longer fits the list.
+                if (request != latestRequest) return;
+                // On a null response or null data nothing is shown and the position stays, so the
+                // same page can be asked for again.
                 if (responseBean == null || responseBean.getData() == null) return;
 
-                // The server's page bean replaces the local one, so its currPage and pageSize are
-                // the ones used for the next request.
+                // The server's page bean replaces the kept one, so its currPage and pageSize are
+                // the ones the next request is based on.
                 pageBean = responseBean.getData();
+                loadedPage = pageBean.getCurrPage();
+                if (firstPage) {
+                    view.resetNoMoreData();
+                }
                 // An empty list counts as empty only on refresh; an empty later page falls through
                 // to the end check and is passed to the view.
                 if (CollectionUtil.isListEmpty(pageBean.getList()) && refresh) {
@@ -66,15 +99,19 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // An overtaken request must not end the loading state of the newer refresh.
+                if (request != latestRequest) return;
+                requestRunning = false;
                 view.finishLoading();
                 throwUtil.showContent();
             }
 
             @Override
             public void onError(String msg) {
+                if (request != latestRequest) return;
                 // onFinish has already called showContent, so this error state stays shown.
-                // The failed page is not counted, so a retry asks for the same page again.
-                pageBean.setCurrPage(pageBean.getCurrPage() - 1);
+                // loadedPage has not moved, so a retry asks for the same page again, and after a
+                // failed refresh the next further page still follows the old list.
                 throwUtil.showError(msg);
             }
         });
